Setting up the family history screen takes needless detours: retry passes through a method that only forwards to the loader, and the freshly built adapter is force-unwrapped from a nullable field. Make the setup direct and easier to follow, with behaviour unchanged.

The setup in onActivityCreated hands StateLayoutManager a retry lambda that calls retryLoad, and retryLoad does nothing except call getData. Anyone following the retry path has to make an extra hop, and a comment exists mainly to explain that hop. The adapter has a similar detour: it is built, stored in the nullable historyAdapter field, and on the very next statement read back with a not-null assertion so the child click listener can be attached. The assertion is there only because the field is nullable and mutable, not because the adapter could really be missing at that point.

I want the retry lambda to call getData itself, which leaves retryLoad without a purpose. It is private, so nothing outside the class can depend on it. For the adapter, a local value gives me a non-null reference to configure and hand to the RecyclerView. An apply block would also avoid the assertion, but it would place the call to the fragment's own onItemChildClick inside the adapter's scope, where it is less obvious whose method is meant. Making the field lateinit would reach into other uses of it, which is more than this needs.

The order matters in one respect: initHeaderView adds its header through a safe call on historyAdapter. If the field were still null by then, the header would silently be left out, so the field has to be assigned before that call. The listener is still attached before the RecyclerView receives the adapter, and the loading state is still shown right after the layout manager is created.

For example, a retry today runs the lambda, then retryLoad, then getData once; afterwards it runs the lambda and getData once. A child click at position 2 reaches onItemChildClick with the same adapter, view and 2 either way. A test should pin down that one retry triggers exactly one load, and that the adapter has its header once setup finishes.

@@ -66,21 +66,16 @@
 
         recyclerView.setBackgroundColor(Color.WHITE)
 
-        // Retry from the error state goes through retryLoad back into getData.
-        layoutManager =
-            StateLayoutManager(recyclerView) { retryLoad() }
+        // Retry from the error state calls getData again.
+        layoutManager = StateLayoutManager(recyclerView) { getData() }
         layoutManager.showLoading()
-        historyAdapter = HistoryFamilyAdapter(
-            activity
-        )
-        historyAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-            onItemChildClick(
-                adapter,
-                view,
-                position
-            )
+        val familyAdapter = HistoryFamilyAdapter(activity)
+        familyAdapter.setOnItemChildClickListener { adapter, view, position ->
+            onItemChildClick(adapter, view, position)
         }
-        recyclerView.adapter = historyAdapter
+        recyclerView.adapter = familyAdapter
+        // initHeaderView adds the header through this field, so it has to be set first.
+        historyAdapter = familyAdapter
         initHeaderView()
 
     }
@@ -111,10 +106,6 @@
             view.findViewById<TextView>(com.pelrotia.xintian.R.id.tv_empty_content)
         tvEmptyContent.text = "你暂未浏览过其他家族"
         historyAdapter?.addHeaderView(view)
-    }
-
-    private fun retryLoad() {
-        getData()
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
